The price check that decides whether a community row shows its action button is spread over two nested conditions that each hide the button in a separate else branch. Because of that, the rule "show only for a non-zero price" is hard to read and easy to break. The rule should be stated once, with identical results for every price value.

Today `convert` reads `single_money` from the item and then branches twice. The outer test checks `Utils.isNull(single_money)`. The inner test parses the text with `Double.parseDouble` and compares it with 0. The only path that ends in `View.VISIBLE` is a non-null price that parses to something other than zero. The other two paths each call `alphaButton.setVisibility(View.GONE)` in their own else branch, and those branches have no braces. So "hide the button" is written twice, and a reader has to match two dangling elses to see that they do the same thing. The comments that explain the parsing cases sit inside that nest, away from the rule they describe.

I want to pull the decision into one small private predicate, `hasPrice`. It returns false for a null price and otherwise returns whether the parsed value differs from zero. The row binding then becomes a single `setVisibility` call with a conditional choosing `View.VISIBLE` or `View.GONE`. This keeps the price rule in one named place and leaves `convert` focused on binding views. I considered only adding braces and merging the two GONE branches into a combined condition such as `!Utils.isNull(x) && Double.parseDouble(x) != 0`. That also works, but it leaves the parsing comments tangled in binding code. A separate method gives them a natural home in its doc comment, and the adapter's signature and its callers stay untouched.

The behaviour must not move. The null check still runs first, so a missing price never reaches `parseDouble`. Text that is not a number still throws `NumberFormatException` from inside the predicate, exactly as it does from the inner test today. I keep that on purpose, because swallowing it would change what callers see. Values like "-0" parse to -0.0, which compares equal to 0, so the button stays hidden as before. "NaN" compares unequal, so it still shows the button. Both keep the outcome of the present code. The constructor and `convert` keep their signatures, so the activity and fragment that build the adapter with `R.layout.item_community_content` need no change.

Two examples make the equivalence concrete. With `single_money` equal to "0.00`, the present code passes the null check, parses 0.0, fails the `!= 0` test and takes the inner else to GONE. With the new lines, `hasPrice` returns false and the conditional picks `View.GONE`. With "12.5", the present code reaches `View.VISIBLE`, and the new predicate returns true, so the conditional also yields `View.VISIBLE`.

A test for the predicate should pin these cases down. A null price and a price for which `Utils.isNull` is true give false. "0" and "0.00" give false, "12.5" gives true, and "abc" throws `NumberFormatException`. That keeps the show/hide rule checkable apart from any view binding. The comment above the visibility call still describes the rule accurately. The per-value comment moves into the doc comment of the predicate so it stays true.

@@ -35,18 +35,22 @@
         String single_money = item.getSingle_money();
         AlphaButton alphaButton = (AlphaButton) helper.getView(R.id.item_item_community_btn_2);
         // The button is shown only when the item has a non-zero price
-        if (!Utils.isNull(single_money)) {
-            // "0" or "0.00" parse to 0 and hide the button, "12.5" shows it; text that is not a
-            // number makes parseDouble throw NumberFormatException.
-            if (Double.parseDouble(single_money) != 0) {
-                alphaButton.setVisibility(View.VISIBLE);
-            } else
-                alphaButton.setVisibility(View.GONE);
-        } else
-            alphaButton.setVisibility(View.GONE);
+        alphaButton.setVisibility(hasPrice(single_money) ? View.VISIBLE : View.GONE);
         // If the image fails to load, Glide shows the default icon instead.
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.default_icon);
         Glide.with(mContext).load(item.getShow_img()).apply(options).into((ImageView) helper.getView(R.id.item_supervisor_image_one));
     }
+
+    /**
+     * Returns whether the price text names a non-zero amount. A null price gives false; "0" or
+     * "0.00" parse to 0 and give false, "12.5" gives true; text that is not a number makes
+     * parseDouble throw NumberFormatException.
+     */
+    private boolean hasPrice(String single_money) {
+        if (Utils.isNull(single_money)) {
+            return false;
+        }
+        return Double.parseDouble(single_money) != 0;
+    }
 }
